When a device info record carries a negative size, reading it fails with "Overflow in the size of parcelable", although nothing has overflowed and the size is simply too small. A size that really does overflow is rejected only after the field reads have run, and the rule for where a record ends is worked out again at each step. Please rework the size handling so that a negative size is reported as "Parcelable too small", an overflowing size is refused before any field is read, and the end of the record is settled once. Valid records must read exactly as they do today.

The method remembers the parcel position as start, reads the int size, and then fills the info object one field at a time. Before every field it asks whether parcel.dataPosition() - start has reached size, and breaks out if so. The target position, start + size, is worked out in two other places: in the catch block, before rethrowing, and again after the loop, before returning. Each of these has its own overflow guard and its own throw with the same message. So one fact, where this record ends, is spread over eight comparisons and two guarded seeks.

The spread is not only awkward, it produces a wrong report. The guard is start <= Integer.MAX_VALUE - size, which is sound for a size of zero or more. For a negative size the subtraction itself wraps to a negative number, and since a parcel position is not negative the guard fails. The size < 4 branch has by then thrown "Parcelable too small", but the catch block intercepts it, finds the guard false, and throws the overflow message in its place. Whoever reads that message goes looking for a huge size when the value is below zero.

Take start 100 and size -8. Today the too-small exception is raised and caught, Integer.MAX_VALUE + 8 wraps to a large negative value, 100 is not below it, and the caller gets "Overflow in the size of parcelable". With the guard turned round to size > Integer.MAX_VALUE - start, the right side is Integer.MAX_VALUE - 100, which cannot wrap, and -8 is not above it. The code goes on to the size < 4 branch, and "Parcelable too small" reaches the caller untouched.

Now take start 100 and size Integer.MAX_VALUE. Today none of the comparisons stops the reading, because a handful of fields never comes near that many bytes. Unless a read throws first, all the fields are read, and only then does the guard after the loop refuse the record. If a read does throw, the catch block gives the same overflow message. With the guard directly after the size is read, the same exception with the same text comes out at once. The one difference is the parcel position, which then stays just after the size int, at 104, instead of wherever the field reads ended.

Once the guard has passed, start + size is known to fit, so I can hold it in a local called end and compare parcel.dataPosition() >= end everywhere. For any size that gets as far as the fields this is the same condition as the subtraction. A size of exactly 4 still stops before the string and leaves every field at its default; a size of 12 from start 100 gives an end of 112, and reading stops at the first check where the position is 112 or more, just as it does when 12 or more bytes are counted from the start.

With end settled, the catch block has only the seek left to do, and a finally clause says that better. It runs when a break leaves the loop, when the last field has been read and when something throws, and in the last case the original throwable carries on by itself. The second guard and seek after the loop then have no purpose, and the method can simply return info. The first flag, which goes through a temporary boolean, can be read in one expression like the others in the same stretch.

The finally clause needs one condition. For a negative size end lies before start and may be below zero, which is no sensible place to move to. Today no seek happens in that case either, since the failed guard skips it, so I only seek when size >= 0. Sizes from 0 to 3 keep what they have now: the position goes to start plus size and the too-small exception is thrown.

I considered the smallest repair, adding a size >= 0 test to the guard in the catch block. It would correct the message but keep two copies of the guard and the late refusal. Moving the field reads into a method of their own with early returns is also possible, but it would touch every line without making the end of the record any clearer. The field order and the stop before each field have to stay as they are, because shorter records depend on them. The comment at the top promises that the position always moves to start plus size, so it has to name the two exceptions.

A test should pin down the message and position for a size of -8, for a size of 2, and for Integer.MAX_VALUE at a non-zero start. It should also read a size of 4, a record that ends after the string and a full record, each followed by another value, and check that the following value is read correctly. A size larger than the known fields deserves a case too, since the seek then has to skip the remainder.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an IDeviceInfo from a size-prefixed parcel record by reading the int size, then a
  * string, flags stored as ints and one plain int, and stopping once the bytes read reach the
- * recorded size. Whether reading stops early, completes or throws, the parcel position is moved to
- * start plus size, so the next record is read from the right place.
+ * recorded size. A size whose end would not fit in an int is rejected before any field is read, and
+ * a negative size is rejected with the position left just after it. In every other case, whether
+ * reading stops early, completes or throws, the parcel position is moved to start plus size, so the
+ * next record is read from the right place.
  */
 package wellenex;
 
@@ -17,6 +19,12 @@
 		IDeviceInfo info = new IDeviceInfo();
 		int start = parcel.dataPosition();
 		int size = parcel.readInt();
+		// Guards start + size against int overflow before anything else is read; for example, start
+		// 100 with size Integer.MAX_VALUE is rejected here.
+		if (size > Integer.MAX_VALUE - start) {
+			throw new BadParcelableException("Overflow in the size of parcelable");
+		}
+		int end = start + size;
 		// The parcelable is size-prefixed; fields beyond the recorded size keep their defaults.
 		do {
 			try {
@@ -24,58 +32,47 @@
 				// rejected.
 				if (size < 4) {
 					throw new BadParcelableException("Parcelable too small");
-				} else if (parcel.dataPosition() - start >= size) {
+				} else if (parcel.dataPosition() >= end) {
 					break;
 				} else {
 					info.b = parcel.readString();
-					if (parcel.dataPosition() - start >= size) {
+					if (parcel.dataPosition() >= end) {
 						break;
 					}
-					boolean value = true;
-					if (parcel.readInt() == 0) {
-						value = false;
-					}
-					info.c = value;
-					if (parcel.dataPosition() - start >= size) {
+					info.c = parcel.readInt() != 0;
+					if (parcel.dataPosition() >= end) {
 						break;
 					}
 					info.d = parcel.readInt() != 0;
-					if (parcel.dataPosition() - start >= size) {
+					if (parcel.dataPosition() >= end) {
 						break;
 					}
 					info.e = parcel.readInt() != 0;
-					if (parcel.dataPosition() - start >= size) {
+					if (parcel.dataPosition() >= end) {
 						break;
 					}
 					info.f = parcel.readInt() != 0;
-					if (parcel.dataPosition() - start >= size) {
+					if (parcel.dataPosition() >= end) {
 						break;
 					}
 					info.g = parcel.readInt();
-					if (parcel.dataPosition() - start >= size) {
+					if (parcel.dataPosition() >= end) {
 						break;
 					}
 					info.h = parcel.readInt() != 0;
-					if (parcel.dataPosition() - start >= size) {
+					if (parcel.dataPosition() >= end) {
 						break;
 					}
 					info.i = parcel.readInt() != 0;
 				}
-			} catch (Throwable throwable) {
-				// Guards start + size against int overflow before seeking; for example, start 100
-				// with size Integer.MAX_VALUE fails this check.
-				if (start <= Integer.MAX_VALUE - size) {
-					parcel.setDataPosition(start + size);
-					throw throwable;
+			} finally {
+				// A negative size gives no end to move to, so the position then stays where it is.
+				if (size >= 0) {
+					parcel.setDataPosition(end);
 				}
-				throw new BadParcelableException("Overflow in the size of parcelable");
 			}
 		} while (false);
-		if (start <= Integer.MAX_VALUE - size) {
-			parcel.setDataPosition(start + size);
-			return info;
-		}
-		throw new BadParcelableException("Overflow in the size of parcelable");
+		return info;
 	}
 
 	public final Object[] newArray(int i) {
